Five cached requests (telraLioList, surParkSearch, getNewsDetail, getDirectoryType and searchDirectoryList) ignore the shared cache lifetime and stay at two minutes whatever that setting says. Adjusting CACHE_SECONDS therefore leaves the weekly monitoring list, park search, news and directory data refreshing on a different schedule from the other ordinary requests, with nothing to warn about it. These five should follow the shared lifetime. At today's value nothing should change for callers, and the deliberately different lifetimes of config, getHomeBannerSpecial and myFocusHomeList must stay as they are. The comment that describes the exception should be brought up to date.

The lifetime of each cached request comes from its LifeCache annotation. The comment above getHomeFunction says that changing CACHE_SECONDS updates only the methods that reference it, and then names five that do not: telraLioList, surParkSearch, getNewsDetail, getDirectoryType and searchDirectoryList. Each of those carries a literal duration of 120 with TimeUnit.SECONDS. The comment is accurate, but what it describes is a trap: a setting that looks shared and quietly misses five requests.

Nothing goes wrong while the numbers agree, and today they do. The same comment puts 6 hours at 21600 seconds, or 180 times the shared value, which makes the shared value 120. The cause is plain duplication of that number, and it starts to matter the moment someone tunes the setting. The build stays green and most requests move, while these five keep their old lifetime.

Suppose CACHE_SECONDS goes up to 300, and a news page is stored at second 0 and asked for again at second 200 with the same key and no eviction. Under the present annotation on getNewsDetail the entry expired at 120, so the source is subscribed to again. With the annotation reading the shared constant, the stored page is replayed. Suppose instead the value drops to 30 because fresher data is wanted, and the second call comes at second 60. At present the old page is still replayed, which is exactly what the lower setting was meant to prevent; afterwards the call goes to the source.

I want all five annotations to take their duration from CacheConfig.CACHE_SECONDS, keeping TimeUnit.SECONDS. The unit already matches, so no conversion is involved, and the constant is already in use in this interface as an annotation argument, so it is known to be a valid compile-time constant there and needs no import. A second constant just for these five would remove the repeated number but keep the split, and nothing near these methods gives a reason for a lifetime of their own. Leaving the code alone and relying on the comment is the present situation, and it asks every future maintainer to read one particular method's documentation first.

The three real exceptions are a different matter. config is meant to live for 6 hours, and getHomeBannerSpecial and myFocusHomeList use one millisecond, which in practice means the stored copy is hardly ever reused. Those values differ from the shared one on purpose, so folding them in would change behaviour. I leave them alone and keep them named in the comment, because a reader who changes the setting still needs to know which requests will not follow it.

The comment has to change along with the annotations, since its sentence about five methods staying at 120 becomes false. I would have it say that the shared value governs every method but three, and ask that new methods reference the constant rather than copy its number, as that copying is how the gap arises. The arithmetic for config remains true only at a shared value of 120, so it is worth stating that figure beside the ratio.

For callers there is nothing to adapt. The ProviderKey strings, parameter types and return types all stay, so the calls that pass a source, a DynamicKey and an EvictProvider to getNewsDetail or getDirectoryType compile and behave as before, and existing entries keep their names. With the shared value at 120 the effective lifetime is identical too. One thing to bear in mind for later is that Java copies constants into annotations at compile time, so a new value takes effect only once this interface is recompiled, which a normal build probably handles. How RxCache treats entries already on disk when a lifetime changes would also need checking at that point, but it does not arise now.

A useful test reads the LifeCache annotation of each method by reflection, provided it is retained at runtime, which it probably is given that RxCache builds a proxy from it. It should check that every method except the three named ones has a duration equal to CACHE_SECONDS in seconds, and that config stays at 6 hours and the other two at one millisecond. At the present value such a test cannot tell a copied 120 from the constant, so it earns its keep when the setting moves: a literal left behind then fails it.

@@ -88,11 +88,12 @@
 
     /**
      * Each method takes a Observable typed exactly like its return, plus DynamicKey and EvictProvider. Annotation order
-     * (ProviderKey before or after LifeCache) has no effect in Java. Changing CACHE_SECONDS updates only the
-     * methods that reference it. Five methods repeat the literal 120 instead: telraLioList,
-     * surParkSearch, getNewsDetail, getDirectoryType and searchDirectoryList. Those stay at 120
-     * unless edited too. config uses 6 hours, which is 21600 seconds or 180 times the shared
-     * value. getHomeBannerSpecial and myFocusHomeList use a duration of one millisecond.
+     * (ProviderKey before or after LifeCache) has no effect in Java. CACHE_SECONDS sets the lifetime of
+     * every method here except three, so changing it moves all the others together. The exceptions
+     * are deliberate: config uses 6 hours, which is 21600 seconds or 180 times the shared value
+     * of 120, while getHomeBannerSpecial and myFocusHomeList use a duration of one millisecond.
+     * New methods that want the ordinary lifetime should reference CACHE_SECONDS and not repeat
+     * its number, otherwise they stop following it when it changes.
      */
     @ProviderKey("app-getHomeFunction")
     @LifeCache(duration = CacheConfig.CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
@@ -273,7 +274,7 @@
      * 获取周监控列表
      * */
     @ProviderKey("app-telraLioList")
-    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = CacheConfig.CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<PageResult<TelraLioListEntity>> telraLioList(
             Observable<PageResult<TelraLioListEntity>> cacheStrategy,
             DynamicKey cacheStrategyController, EvictProvider body);
@@ -281,7 +282,7 @@
      * 通过园区名称模糊搜索园区
      * */
     @ProviderKey("app-surParkSearch")
-    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = CacheConfig.CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResult<AroundParkEntity>> surParkSearch(
             Observable<BaseResult<AroundParkEntity>> cacheStrategy,
             DynamicKey cacheStrategyController, EvictProvider body);
@@ -289,7 +290,7 @@
      * 获取资讯列表
      * */
     @ProviderKey("app-getNewsDetail")
-    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = CacheConfig.CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<PageResult<NewsDetailEntity>> getNewsDetail(
             Observable<PageResult<NewsDetailEntity>> cacheStrategy,
             DynamicKey cacheStrategyController, EvictProvider body);
@@ -299,7 +300,7 @@
      */
 
     @ProviderKey("app-getDirectoryType")
-    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = CacheConfig.CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResult<DirectoryTypeEntity>> getDirectoryType(
             Observable<BaseResult<DirectoryTypeEntity>> cacheStrategy,
             DynamicKey cacheStrategyController, EvictProvider body);
@@ -309,7 +310,7 @@
      */
 
     @ProviderKey("app-searchDirectoryList")
-    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    @LifeCache(duration = CacheConfig.CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<PageResult<DirectoryEntity>> searchDirectoryList(
             Observable<PageResult<DirectoryEntity>> cacheStrategy,
             DynamicKey cacheStrategyController, EvictProvider body);
